Each evaluation score entry carries its written, operate and overall scores as text. Its start and end times are also only formatted text. Any screen that wants to sort, compare, sum or colour scores, or order entries by date, has to parse these values itself. It also has to know that empty scores occur, and it has to guess the time format and zone. Entries should offer ready-to-use numeric scores and real points in time, with a clear "no value" result for blank or malformed text. The raw fields and the JSON mapping must stay exactly as they are.

Today each entry in the score list is a plain holder. It has public String fields `written_score`, `operate_score` and `evaluate_score`, and two String fields `evaluate_start_time_str` and `evaluate_end_time_str`. The comments already admit the weakness. The scores must be parsed before they are compared or summed, and an empty string, as in the sample, does not parse. The times come only as formatted text and no numeric timestamp is kept. So every consumer that needs more than display text has to repeat the same parsing. Each one must get the empty case right, and each must pick a date pattern and a zone, with nothing to keep them consistent.

The entries are probably filled by a reflection-based JSON mapper that writes straight into the public fields. The list screen reads `data.data.list`, and the adapter pulls items with `getItem(position)`. I do not want to touch any of that. The field names match the JSON keys, and changing a type from String to double would break decoding of an empty `written_score`. It would also change what the adapter reads today. The fields therefore stay exactly as they are, and I add read-only accessors beside them.

For scores I add `getWrittenScore`, `getOperateScore` and `getEvaluateScore`, each returning a boxed `Double`. A primitive with a sentinel such as 0 or -1 would be wrong, because 0 is a legitimate score and a blank score means "not graded yet", not zero. Returning null forces the caller to decide how to show the missing case. All three delegate to one private static `parseScore`. It returns null for null, for text that is empty after trimming, for text that `Double.valueOf` rejects, and for NaN or infinite results. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a score anyone should sum.

For times I add `getEvaluateStartTime` and `getEvaluateEndTime`, returning `java.util.Date` or null. They share a private static `parseTime`. The sample value "1970-01-01 08:00:01" gives away the pattern, yyyy-MM-dd HH:mm:ss. It also hints at the zone: read at GMT+08:00, that text is exactly one second past the epoch. That strongly suggests the server formats in that offset. I could parse in the device's default zone instead, but then the same entry would yield different instants on phones set to different zones. That is exactly the inconsistency this work is meant to remove. I pin the zone, keep the pattern and zone in two private static final constants on the entry class, and use `Locale.US` so digit parsing does not depend on the device locale.

`SimpleDateFormat` is not thread-safe, so I create one per call rather than share a static instance. The cost is negligible for a page of entries. By default it is also lenient and accepts a prefix. "2019-13-01 10:00:00" would roll over into the next year, and "2019-05-01 10:00:00xyz" would parse happily. So I turn leniency off and parse with a `ParsePosition`. I accept the result only if the whole trimmed text was consumed. This also avoids the checked `ParseException`, so the imports I need are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Constants declared static on the entry class are skipped by the usual JSON mappers, and plain methods are never treated as properties on deserialization. So the stored format and the mapping are unaffected. The five things a caller can observe are simply new methods. Nothing existing changes its value, type or name.

Here are some examples with their values. `written_score` equal to "" today leaves a caller calling `Double.parseDouble("")`, which throws NumberFormatException. With the new accessor, `getWrittenScore()` returns null. `evaluate_score` equal to " 86.5 " gives 86.5, and "NaN" gives null. `evaluate_start_time_str` equal to "1970-01-01 08:00:01" gives a Date whose `getTime()` is 1000. "2019-13-01 10:00:00" gives null instead of a silently shifted January date. An empty time string also gives null.

Two comments become incomplete and need mending. The score comment should still warn that the fields are text, and should now point to the three accessors and say when they return null. The time comment stays true that no numeric timestamp is stored. It should add that the two date accessors read the text in the fixed pattern and zone. I also document the constants with the sample value so the zone choice is explained where it is made.

A test should pin down the behaviour of `parseScore` through the public accessors. It should cover null, "", whitespace, "90", " 86.5 ", "abc", "NaN" and "Infinity". It should check that a score of "0" yields 0.0, not null. For times, the test should check that the sample yields 1000 ms regardless of the JVM default zone. It should also check that an out-of-range month, trailing text, a date without time, and null all yield null. Finally, a decoding test of the sample JSON should confirm that the raw fields still carry exactly the strings they carry today.

@@ -6,7 +6,12 @@
  */
 package com.evbelia.ztyp.mine.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScoresBean {
 
@@ -48,6 +53,11 @@
         }
 
         public static class ListBean {
+            /** Pattern of both evaluation time texts, e.g. 1970-01-01 08:00:01. */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            /** Zone the times are written in; the sample 1970-01-01 08:00:01 is one second past the epoch there. */
+            private static final String TIME_ZONE = "GMT+08:00";
+
             /**
              * _id :
              * rank : 1
@@ -74,22 +84,71 @@
             public String company_name;
             /**
              * Both evaluation times come only as formatted text; no numeric timestamp is kept.
+             * getEvaluateStartTime and getEvaluateEndTime read them as dates in TIME_PATTERN and
+             * TIME_ZONE, or give null when the text is empty or malformed.
              */
             public String evaluate_start_time_str;
             public String evaluate_end_time_str;
             /**
-             * The written, operate and overall scores are Strings, so they must be parsed before
-             * they are compared or summed; an empty string, as in the sample, does not parse as a
-             * number.
+             * The written, operate and overall scores are Strings; an empty string, as in the
+             * sample, does not parse as a number. getWrittenScore, getOperateScore and
+             * getEvaluateScore give them as numbers for comparing or summing, or null when the
+             * text is empty or not a finite number.
              */
             public String written_score;
             public String operate_score;
             public String evaluate_score;
+
+            public Double getWrittenScore() {
+                return parseScore(written_score);
+            }
+
+            public Double getOperateScore() {
+                return parseScore(operate_score);
+            }
+
+            public Double getEvaluateScore() {
+                return parseScore(evaluate_score);
+            }
+
             /**
              * Int result code; evaluate_result_str is its display text.
              */
             public int evaluate_result;
             public String evaluate_result_str;
+
+            public Date getEvaluateStartTime() {
+                return parseTime(evaluate_start_time_str);
+            }
+
+            public Date getEvaluateEndTime() {
+                return parseTime(evaluate_end_time_str);
+            }
+
+            private static Double parseScore(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text.trim());
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Date parseTime(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                return date == null || position.getIndex() != trimmed.length() ? null : date;
+            }
         }
     }
 }
